The share sheet's dimming code is hard to follow. Showing and dismissing each repeat the same three steps: cast the context to an Activity twice, read the window attributes, and write one alpha value back. The 0.3 and 1 levels are bare literals in two separate methods. The constructor also calls for the screen height and then throws the result away. I'd like the dimming written once, with the two opacity levels named, and the dead call removed. Behaviour must not change: the sheet dims the host to 0.3 while visible and restores it to 1 on dismiss.

Today the popup dims its host in showAtLocation. It casts the stored context to Activity and fetches the window's LayoutParams. It sets alpha to 0.3f, then casts the context again to hand the params back to the same window. dismiss repeats those steps with 1f. The two bodies differ only in the number, and each runs the cast-and-getWindow chain twice in three lines. A reader has to compare them side by side to see that one undoes the other. The only thing tying the two values together is a comment sitting above the first block.

This is duplication, not a bug. The repeated cast suggests the second call might reach a different window, which it never does. Leaving the levels as bare literals in two methods also means a change to the dim level would probably be made in one place and forgotten in the other. The clearer way is one private method that resolves the host window once and applies the alpha it is given, plus two named constants for the dimmed and opaque levels. showAtLocation and dismiss then say only what they want, not how the window is reached.

I thought about resolving the Activity window once in the constructor and keeping it in a field. That moves the ClassCastException from the first show to construction, which changes when a misuse fails. It also holds a Window reference for the popup's whole life instead of looking it up each time. The task asks for no behaviour change, so the cast stays lazy and sits inside the new helper. A non-Activity context fails at exactly the same moment as now, the first time the sheet is shown.

I also considered dropping the implements View.OnClickListener clause and its empty onClick, since the class never uses itself as a listener. Both row taps go to the caller's listener instead. But the class's public type is something other code could lean on, and it is not part of the dimming idiom. I leave it as it is.

In the constructor, the call to UIUtil.getScreenHeight(context) has its result discarded. Nothing in the constructor uses a height from the screen; the popup height comes from R.dimen.dp_100. The call is dead noise next to the width line, which does matter because the width is the screen width minus 12dp. Removing it is part of the same cleanup of awkward lines in the show and size path. UIUtil stays imported because getScreenWidth still uses it.

The helper needs android.view.Window as a local type, so that import goes in between View and WindowManager. WindowManager.LayoutParams is still used inside the helper. The comment in showAtLocation that explains the Activity requirement moves to the helper's doc comment, where the cast now lives. What stays in showAtLocation only notes that the dimming lasts until dismiss, so neither comment becomes false. The class header already describes the dim-and-restore behaviour and stays accurate.

For a concrete case, take CSectionDetailActivity calling showAtLocation(ivMore, Gravity.TOP | Gravity.LEFT, UIUtil.dp2px(6), location_y). Now the popup is shown, the window's alpha becomes 0.3f, and the attributes are written back. Afterwards the same happens through setHostWindowAlpha(DIMMED_ALPHA), with DIMMED_ALPHA equal to 0.3f. The window ends up with the same alpha after the same single setAttributes call. On dismiss the alpha goes to 1f either way, through OPAQUE_ALPHA equal to 1f.

The edge case worth checking is ClassDetailActivity, which installs a dismiss listener that calls classSharePop.dismiss() again. Today the outer dismiss runs super.dismiss(). The platform probably fires the listener from inside that call. The listener re-enters our dismiss, where super.dismiss() returns early because the popup is no longer showing. Our override still writes alpha 1 once there, and again when the outer call continues. The new code keeps that exact sequence: two writes of 1f, both harmless. I deliberately do not add a check that skips a write when the alpha already matches, because that would change the number of setAttributes calls.

A test should pin down that after showAtLocation on an Activity-hosted popup the host window's attributes report alpha 0.3f, and that after dismiss they report 1f. Calling dismiss twice should leave 1f and not throw. Constructing with a plain application Context should still succeed, with the ClassCastException appearing only at showAtLocation. The popup width should still equal the screen width minus dip2px(12f), which confirms that removing the height call touched nothing else.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,6 +23,11 @@
     private LinearLayout llUrl;
     private LinearLayout llQr;
     private View.OnClickListener onclick;
+
+    /** Alpha applied to the host window while the sheet is visible. */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /** Alpha restored on the host window when the sheet is dismissed. */
+    private static final float OPAQUE_ALPHA = 1f;
 
     public ClassSharePop(Context context
             , View.OnClickListener onclick) {
@@ -38,7 +44,6 @@
         llQr.setOnClickListener(onclick);
 
         int w = UIUtil.getScreenWidth(context);
-        UIUtil.getScreenHeight(context);
         //设置弹出窗体的View
         this.setContentView(view);
         //设置弹出窗体的宽
@@ -61,19 +66,25 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // This cast requires the context to be an Activity. The 0.3 dimming set here lasts until
-        // dismiss() puts alpha back to 1.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        // The host stays dimmed until dismiss() restores full opacity.
+        setHostWindowAlpha(DIMMED_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setHostWindowAlpha(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of the host window. The context given to the constructor has to be an
+     * Activity; any other context fails here with a ClassCastException.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
 }
